When the lead detail fails to load, the detail screen gives the user no explanation. A thrown request error or a server refusal should appear as a short message, the same way the apply-state check before a call already reports its failures.

Today getDetail shows the loading dialog, asks ClueRepository for the clue detail, and on success hands result.result to initDetail. It overrides only onResponseSuccess, onBeforeResponseOperation and onSubscribe. Its doc comment says failures are left to the base observer's handling. That base handling probably does not tell the user anything here, because getCallNos2 in the same presenter overrides onResponseFail and onResponseStatusFail just to show a toast. So if the detail request fails, the dialog closes and the screen stays empty with no reason given. That is the most important moment for feedback, since the whole screen depends on this one request.

I am giving getDetail the same two failure overrides that getCallNos2 uses. onResponseFail shows e.getMessage() through showToastMsg, and onResponseStatusFail shows the server's msg. I considered a dedicated error method on the view, similar to errorDialout. That would mean extending the ResourceDetailView interface and every implementation, and a toast is how this presenter already reports a failed lookup. Reusing showToastMsg keeps the change inside this presenter and consistent with its neighbour.

The success path and the null-result case do not change: a null result still leaves the screen as it is, and onBeforeResponseOperation still dismisses the dialog. That hook probably runs before the failure callbacks as well as before success, as the other two requests rely on. The doc comment has to change, because it would otherwise say that failures go to the base observer. A test should check three things. A status failure with msg "not found" produces exactly that toast. A thrown exception produces its message. A successful response still calls initDetail and shows no toast.

For example, suppose the server answers with a failing status and msg "clue missing". At present the dialog disappears and nothing else happens. With the new overrides the dialog disappears and a toast reads "clue missing". A network exception whose message is "timeout" at present leaves whatever the base observer does. Afterwards it shows a "timeout" toast.

@@ -23,8 +23,9 @@
 
 public class ResourceDetailPresenter extends BaseRxPresenter<ResourceDetailView> {
     /**
-     * Failures are left to the base observer's handling, and a null result leaves the screen
-     * unchanged.
+     * A request that throws shows its message as a toast, and a response whose status reports
+     * failure shows the server message, so the screen does not stay blank without explanation. A
+     * null result still leaves the screen unchanged.
      */
     public void getDetail(String clue_id) {
         getView().showProgressingDialog(R.string.loading);
@@ -48,6 +49,18 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         add(disposable);
+                    }
+
+                    // Failures are reported as in getCallNos2: the exception message or the
+                    // server message is shown as a toast.
+                    @Override
+                    public void onResponseFail(Exception e) {
+                        getView().showToastMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String status, String msg, String resultCode, String resultMsg) {
+                        getView().showToastMsg(msg);
                     }
                 }
         );
